Swiping sideways in the chat list only ever concerns the newest message. If the newest message is from the operator, a swipe anywhere shows its text, however short or interrupted the swipe was. If it is from the camera, older operator messages cannot be opened at all.

Swiping an operator message in either direction should show that message's own text, once, below the app bar, replacing any text still showing from an earlier swipe. The bubble should follow the finger and return afterwards. Short or interrupted swipes should show nothing. Sideways drags elsewhere should still stay inside the list.

The list carries two `pointerInput` handlers, and both take their message from index 0. Neither looks at where the finger is. With `reverseLayout = true`, index 0 is the bottom message, so a swipe on any older bubble is answered with the newest message's text, or with nothing.

The two handlers also disagree. The first one shows a toast for every drag event whose `dragAmount` is above 25, to the right only, and places it with `setGravity`. The second one is installed only when the bottom message is from the operator. It shows a toast in the default position when the gesture ends, in either direction, and ignores the `cancelled` flag.

When both are present, the second one is the inner modifier, so it receives events first and consumes them. The first handler's toast branch is therefore probably almost never reached. The result a user normally gets is the second handler's: one toast of the bottom message, with no minimum distance beyond the touch slop.

The root cause is that the gesture sits on the list, while its meaning belongs to one message. I could keep the handlers on the list and map the touch position to an item through the layout info of `lazyColumnState`. That means translating coordinates for a reversed layout with padding, and accounting for the extra leading item. Putting the handler on the item itself gives the right message for free, because the row already has its `message` in scope.

So I wrap `MessageTextBubbleOperator` in a small private composable, `SwipeableMessage`, which owns the gesture and the sideways movement. I do not pass a modifier into the bubble, since its parameters here are only `srcMessage`, `time` and `showTime`. The wrapper is a plain `Box` with no size modifier, so the bubble still chooses its own width. This assumes the bubble emits a single root layout, which is probably so but worth a check.

For the gesture loop I reuse `handleHorizontalRtoLDragGestures` with its signature unchanged. It already reports each horizontal step and tells a normal lift apart from a cancellation, and those are the two things I need. The wrapper sums the steps in `dragged`, moves the bubble by that sum, and decides at the end whether the swipe counts.

The distance rule is 56 dp for showing the text and 72 dp as the furthest the bubble moves. Both are in dp, unlike the raw 25 in the first handler, so the feel does not depend on screen density. The sum starts with the event that crosses the touch slop, so the finger travels slightly more than 56 dp in total. Because the sum is signed and I compare its absolute value on release, both directions work, and dragging back before lifting is a way to change one's mind.

Take a screen with density 2, where the trigger distance is 112 pixels and the limit is 144. The bottom message is from the camera, and the user swipes an older operator message with steps of 30, 50 and 60 pixels. Today the `Sender.Camera` branch consumes the events and nothing is shown. With the new code `dragged` reaches 140, the bubble is moved by 140 pixels, and on release that older message's text appears.

Now take a bottom operator message and a swipe whose reported steps are 10 and 8 pixels. Today the second handler shows the toast as soon as the finger lifts. With the new code the sum is 18, below 112, so the bubble only slides back. A drag of 30, 100 and then -90 ends at 40 and also shows nothing, although the bubble was out at 130 for a moment.

Cancellation needs the same care. When another handler consumes the pointer, the helper calls `onDragEndOrCancel(true)`, and today that still shows the text. I treat it as an abandoned swipe: the sum is reset, the bubble returns, and `onSwipe` is not called. The reset has to happen on both paths, because `dragged` lives across gestures inside the same `pointerInput` block.

The list must keep claiming sideways drags that start on a camera bubble or in empty space, otherwise a container around the list could start reacting to them. I keep `detectHorizontalDragGestures` on the list for that purpose alone, with no message lookup. A swipe on an operator bubble does not run both, since the item handles the event first and consumes it, and the list's detector then gives up. The item also sees events before the list's own scrolling does, so a diagonal movement that crosses both slops in one event now goes to the swipe, while a plainly vertical one still scrolls.

Once every operator message can be swiped, two quick swipes become normal use. Long toasts queue, so the second text would appear only after the first has run out. I remember the latest `Toast` and cancel it before showing the next one. For the position I keep the `setGravity` call with `leftToolbarOffset` and `cameraAppBarHeight`, as it is the one the code lays out on purpose. Recent Android versions may ignore gravity for text toasts, and nothing here depends on it.

Two details of the wrapper matter for correctness. `pointerInput(Unit)` is not restarted when the callback changes, so I read the callback through `rememberUpdatedState`; otherwise a message whose text changes under the same id would show stale text. The offset is applied inside the pointer modifier, so the coordinates used to measure the drag do not move along with the bubble. The movement uses an `Animatable`, where a new `snapTo` stops a running return animation, so a second swipe started early takes over from near zero.

A Compose UI test should pin down the message choice first: with a camera message at the bottom and an operator message above it, swiping the operator bubble past the distance calls for that bubble's text exactly once. Further cases are the same swipe to the left, a release short of the distance, a drag that goes out and comes back, and a cancelled gesture, with only the first of these showing text. `SwipeableMessage` takes a plain `onSwipe` callback, so most of this can count calls without inspecting toasts. One more test should put the list in a horizontally draggable parent and check that a drag on a camera bubble does not move it.

@@ -2,18 +2,22 @@
  * Shows paged chat messages in a bottom-up lazy column with time labels and a bubble per sender,
  * refreshing and loading more through the view model's repository. A refresh runs on each
  * refreshTrigger emission, and loadMore runs at most once, after the first visible item scrolls
- * past 500 pixels. Two pointer handlers act on the message at index 0.
- * handleHorizontalRtoLDragGestures is the per-gesture loop used by the second one.
+ * past 500 pixels. Swiping an operator message sideways shows that message's text in a toast, and
+ * the list claims every other sideways drag. SwipeableMessage holds the swipe behaviour of one
+ * message, and handleHorizontalRtoLDragGestures is the per-gesture loop it uses.
  */
 package com.obrodex.android.chat.ui.components.messageslist
 
 import android.view.Gravity
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -31,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -38,8 +44,16 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How far a message has to be dragged, in either direction, for its release to count as a swipe.
+private val SwipeTriggerDistance = 56.dp
+
+// The furthest a message moves sideways while it follows the finger.
+private val SwipeMaxOffset = 72.dp
 
 @Composable
 internal fun ChatMessagesList(
@@ -56,6 +70,23 @@
     // This is set on the first load and never reset here, so loadMore starts at most once while
     // this list stays composed.
     val loadTriggered = remember { mutableStateOf(false) }
+
+    // The toast of the latest swipe. It is cancelled before the next one is shown, so the texts of
+    // quick swipes replace each other instead of queueing.
+    val shownToast = remember { mutableStateOf<Toast?>(null) }
+    val showMessageText: (CharSequence) -> Unit = { text ->
+        shownToast.value?.cancel()
+        shownToast.value = Toast.makeText(context, text, Toast.LENGTH_LONG).apply {
+            // Places the toast at top-start, shifted by leftToolbarOffset across and by
+            // cameraAppBarHeight down.
+            setGravity(
+                Gravity.TOP or Gravity.START,
+                appBarConfig.leftToolbarOffset.toInt(),
+                appBarConfig.cameraAppBarHeight
+            )
+            show()
+        }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.refreshTrigger.collectLatest {
@@ -85,59 +116,11 @@
         state = lazyColumnState,
         reverseLayout = true,
         modifier = modifier
-            .pointerInput(messages) {
-                // Reads index 0 on each drag event, so it follows the current bottom message. For
-                // an operator message, every event moving more than 25 pixels right shows another
-                // toast. For a camera message, each event is consumed.
-                detectHorizontalDragGestures { change, dragAmount ->
-                    when (if (messages.itemCount > 0) messages[0]?.sender else null) {
-                        Sender.Operator -> {
-                            if (dragAmount > 25) {
-                                messages[0]?.let { operatorMessage ->
-                                    Toast.makeText(
-                                        context,
-                                        operatorMessage.text,
-                                        Toast.LENGTH_LONG
-                                    ).apply {
-                                        // Places the toast at top-start, shifted by
-                                        // leftToolbarOffset across and by cameraAppBarHeight down.
-                                        setGravity(
-                                            Gravity.TOP or Gravity.START,
-                                            appBarConfig.leftToolbarOffset.toInt(),
-                                            appBarConfig.cameraAppBarHeight
-                                        )
-                                    }.show()
-                                }
-                            }
-                        }
-
-                        Sender.Camera -> {
-                            change.consume()
-                        }
-
-                        else -> {
-                            // no op
-                        }
-                    }
-                }
-            }
-            .pointerInput(messages, if (messages.itemCount > 0) messages.peek(0) else null){
-                // Checked when the block starts, which happens again whenever the bottom message
-                // changes: the handler is installed only if index 0 is then an operator message.
-                (if (messages.itemCount > 0) messages[0] else null)?.let {
-                    if (it.sender == Sender.Operator) {
-                        // Consumes every drag change and shows the text when the gesture ends,
-                        // whether it finished or was cancelled.
-                        handleHorizontalRtoLDragGestures(
-                            onHorizontalDrag = { change, _  ->
-                                change.consume()
-                            },
-                            onDragEndOrCancel = { _ ->
-                                Toast.makeText(context,it.text,Toast.LENGTH_LONG).show()
-                            },
-                            shouldHandle = {true}
-                        )
-                    }
+            .pointerInput(Unit) {
+                // Claims the sideways drags that no operator message has taken, so that they do not
+                // reach a container around the list.
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
                 }
             }
             .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -187,16 +170,74 @@
                     time = time,
                     showTime = showTime,
                 )
-                Sender.Operator -> MessageTextBubbleOperator(
-                    srcMessage = message,
-                    time = time,
-                    showTime = showTime,
-                )
+                Sender.Operator -> SwipeableMessage(
+                    onSwipe = {
+                        message?.let { showMessageText(it.text) }
+                    }
+                ) {
+                    MessageTextBubbleOperator(
+                        srcMessage = message,
+                        time = time,
+                        showTime = showTime,
+                    )
+                }
                 else -> {
                     // skip
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets [content] follow a sideways drag by up to [SwipeMaxOffset] and moves it back afterwards.
+ * [onSwipe] runs once per gesture, when the finger lifts while the drag amounts to at least
+ * [SwipeTriggerDistance] in either direction. A shorter or cancelled drag only moves the content
+ * back.
+ */
+@Composable
+private fun SwipeableMessage(
+    onSwipe: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The pointer block below is not restarted on recomposition, so it reads the callback here.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val contentOffset = remember { Animatable(0f) }
+
+    Box(
+        modifier = Modifier
+            // Placed outside the offset, so the measured positions do not move with the content.
+            .pointerInput(Unit) {
+                val triggerDistance = SwipeTriggerDistance.toPx()
+                val maxOffset = SwipeMaxOffset.toPx()
+                // Signed sum of the current gesture, so dragging back again takes the swipe back.
+                var dragged = 0f
+                handleHorizontalRtoLDragGestures(
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                        val target = dragged.coerceIn(-maxOffset, maxOffset)
+                        coroutineScope.launch {
+                            contentOffset.snapTo(target)
+                        }
+                    },
+                    onDragEndOrCancel = { cancelled ->
+                        val swiped = !cancelled && abs(dragged) >= triggerDistance
+                        dragged = 0f
+                        coroutineScope.launch {
+                            contentOffset.animateTo(0f)
+                        }
+                        if (swiped) {
+                            currentOnSwipe()
+                        }
+                    },
+                    shouldHandle = { true }
+                )
+            }
+            .offset { IntOffset(contentOffset.value.roundToInt(), 0) }
+    ) {
+        content()
     }
 }
 
